The pull-to-refresh coverage for the search result screen knows only one gesture: a long drag of 890 pixels while the servers answer. Nothing checks that a small downward drag leaves the loaded releases alone, nor that a reload tells the user when the servers have gone away; the error check covers only the first load. Please cover both situations: a pull too short to count must start no refresh and must not block a full pull afterwards, and a failed reload must show the error message with the progress bar hidden. Existing checks stay as strict as they are.

The paging test drives pull-to-refresh with a fixed gesture written straight into its body: a down event at 10, moves to 40 and 900, and an up event at 900. That is the only drag it makes. It proves that a generous pull reloads page one, but says nothing about where a pull stops counting, and a screen that reloads on any twitch of the finger passes just as well.

The failure side has a similar gap. The error test stops the servers before it opens the activity, so the request that fails is the very first one. A user who already has results on screen and pulls for fresh ones while the connection is down is in a different state: rows are loaded, paging has run, and the request starts from the swipe container instead of from opening the screen. Nothing exercises that path.

Both cases need the same preparation as the paging test: open the "im" search, wait for rows, lay the list out, scroll past the end and wait for seven rows. Both also need the drag itself, including the reflective call that ends the spinner's animation. Copying all that into two more tests would leave three versions of a delicate sequence, so I want the preparation and the gesture in private helpers, with the drag length as a parameter.

I make the length default to 890f. With that default the helper produces 10f, 40f, 900f and 900f, which are exactly the positions the paging test uses today, so its gesture does not change. With 40f it produces 10f, 40f, 50f and 50f. Today there is no way to ask for that second sequence at all; the numbers are literals inside the test.

Why 40 pixels? The first move, from 10 to 40, is there to get past the touch slop and begin a drag, so the distance must not be below 30 or the second move would go backwards. At the upper end, the swipe layout's usual trigger distance is 64 density-independent pixels, and the test environment probably runs at a density of one. A total travel of 40 stays under that whether the container handles the touch itself or receives it through nested scrolling from the list. A higher density only raises the threshold in pixels, so the choice stays safe.

The next question is how to observe that no refresh begins. Comparing rows alone is weak, because a reload would answer later and the seven old rows could still be there when the assertion runs. Checking the spinner after the whole gesture is not ideal either: the activity's refresh listener may well reset it on its own, and how it does that is something I would have to check. The reliable moment is directly after the up event and before the animation is ended, because the container sets its refreshing flag on release while the listener is only called at the animation's end.

So the gesture helper reads isRefreshing at that moment, then ends the animation, and returns what it read. For the short pull the answer should be false, for the full one true. The paging test can assert the true answer as well, which sharpens it: today, if the drag failed to trigger, that test would only run into the ten-second limit of step with the bare message "timed out", whereas now it fails at the gesture itself.

I still end the animation after a short pull. The container runs an animation there too, returning the spinner to its start, and finishing it matches what a drawn frame would do. It also makes the negative case honest: if a refresh had been armed, the listener would fire at this point. For the short pull the callback should merely continue the spinner's way out.

The short-pull test then makes a full pull on the same activity. An abandoned drag leaves state behind in the container, such as the spinner's offset and its animation, and a user who lets go too early will often simply try again. The expected sequence is concrete: after 40f the rows are still all seven keys, OTS_0001 through OTS_0012 with their gaps; after the default distance the reload brings back the first five, ending at OTS_0007.

That second wait has to use step and not waitFor, for the reason the paging test already gives: once page one is shown, the next layout pass could request page two immediately and the list would be back at seven rows. Checking after each single task catches the state with five rows and an idle spinner. I keep the paging test's own wait and its check of the "?until=" parameter untouched, since they concern what follows a reload and not the gesture.

The scrolling part also appears twice in the paging test, before and after the reload, and both times it ends in the same comparison against the full key list. One helper can do the layout, the scroll of 10,000 pixels, the wait for seven rows and the comparison. The only difference is that the first occurrence measures the list beforehand. I keep that measure call in the function that opens the search, so the order on first use is still measure, layout, scroll, and the later use still has no additional measure. The key list moves to a property under the same name, keys, because more than one test now compares against it.

For the failed reload, the test loads both pages, stops the servers, pulls fully and then expects what the first-load case expects: a latest toast beginning with "error: " and a loadingProgress view that is GONE. Those two checks belong together, so one small helper holds them for both tests. Stopping the servers inside a test and again in the After method is already what the existing error test does, so the double stop is nothing new. Because both pages have arrived before the stop, a toast at that point should come from the reload and not from the opening.

I deliberately do not assert what happens to the rows after a failed reload, nor whether the spinner is gone by then. Keeping the old rows seems kinder to the user, but whether the activity clears them before asking is a decision of its own code, and I would have to check it before pinning it down. The message and the hidden progress bar are the behaviour already established for a failed search, and extending exactly that to the reload is the scope I want.

No production code is involved, and no existing check gets looser: the seven keys, the five keys after the reload and the paging after it are all still compared. The file's opening comment counts four cases and describes the helpers, so it has to say six, mention the short pull and the failing reload, and explain what the drag helper reports. The only import this needs is assertFalse; everything else the helpers use is already there.

@@ -1,8 +1,10 @@
 /*
- * Exercises SearchResultActivity against the local servers in four cases: paging on scroll and
- * pull-to-refresh, a top-topic search with its one-time push offer, an originator search that can
- * be saved as a local profile, and the error path when the servers are gone. rows reads the
- * adapter's items straight from the binding. step polls after each single main-looper task rather
+ * Exercises SearchResultActivity against the local servers in six cases: paging on scroll and
+ * pull-to-refresh, a pull too short to refresh, a top-topic search with its one-time push offer, an
+ * originator search that can be saved as a local profile, and the error path when the servers are
+ * gone, on opening and on a reload. rows reads the adapter's items straight from the binding. pull
+ * drags the list down and tells whether that started a refresh.
+ * step polls after each single main-looper task rather
  * than after a full idle, so it can catch a state that the next task would replace.
  */
 package at.apa.ots.ui.searchresult
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,52 @@
 
     private fun rows(a: SearchResultActivity) = (a.binding.recyclerViewResult.adapter as ResultAdapter).items
 
+    // The seven keys the "im" search returns, formatted with four digits; for example, 1 becomes
+    // OTS_0001.
+    private val keys = listOf(1, 3, 4, 5, 7, 10, 12).map { "OTS_%04d".format(it) }
+
+    /** Opens "im" as a search profile does and loads all it finds: 7 releases, 5 a page. */
+    private fun openBothPages(): SearchResultActivity {
+        val a = open(SearchResultActivity.buildIntentSimple(ctx, "index", "im", "", "Alle Meldungen", "", "single"))
+        waitFor { rows(a).takeIf { it.isNotEmpty() } }
+        a.binding.recyclerViewResult.measure(0, 0)
+        loadBothPages(a)
+        return a
+    }
+
+    private fun loadBothPages(a: SearchResultActivity) {
+        val list = a.binding.recyclerViewResult
+        // The list must be laid out before scrollBy can move it, and the large scroll goes past
+        // the last loaded row.
+        list.layout(0, 0, 1000, 300); list.scrollBy(0, 10_000)
+        waitFor { rows(a).takeIf { it.size == 7 } }
+        assertEquals(keys, rows(a).map { it.otsKey })
+    }
+
+    /** Drags down from the top of the list, at least 30 pixels, and tells whether that started a refresh. */
+    private fun pull(a: SearchResultActivity, distance: Float = 890f): Boolean {
+        val list = a.binding.recyclerViewResult
+        val swipe = a.binding.swipeContainer
+        list.scrollToPosition(0); list.layout(0, 0, 1000, 300)
+        val t = SystemClock.uptimeMillis()
+        // The first move begins the drag, the second covers the rest of the distance.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f,
+            MotionEvent.ACTION_MOVE to 10f + distance, MotionEvent.ACTION_UP to 10f + distance).forEach { (action, y) ->
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+        // Read before the animation ends, as its end calls the refresh listener.
+        val started = swipe.isRefreshing
+        // Robolectric draws no frames, so the spinner's move animation is ended as a drawn frame would end it.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
+            .invoke((0 until swipe.childCount).map(swipe::getChildAt).first { it !== list })
+        return started
+    }
+
+    private fun assertErrorShown(a: SearchResultActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("error: ") } }
+        assertEquals(View.GONE, a.binding.loadingProgress.visibility)
+    }
+
     /** waitFor, checking after every main-looper task: the next layout pass loads page 2 at once. */
     private fun <T : Any> step(condition: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -65,32 +114,9 @@
 
     @Test
     fun scrollingLoadsTheNextPageAndPullingReloadsPageOne() {
-        // As a search profile opens it: "im" finds 7 releases, 5 a page.
-        val a = open(SearchResultActivity.buildIntentSimple(ctx, "index", "im", "", "Alle Meldungen", "", "single"))
-        val list = a.binding.recyclerViewResult
-        // The seven keys the search returns, formatted with four digits; for example, 1 becomes
-        // OTS_0001.
-        val keys = listOf(1, 3, 4, 5, 7, 10, 12).map { "OTS_%04d".format(it) }
-        waitFor { rows(a).takeIf { it.isNotEmpty() } }
-        // The list must be laid out before scrollBy can move it, and the large scroll goes past
-        // the last loaded row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 300)
-        list.scrollBy(0, 10_000)
-        waitFor { rows(a).takeIf { it.size == 7 } }
-        assertEquals(keys, rows(a).map { it.otsKey })
-
-        list.scrollToPosition(0); list.layout(0, 0, 1000, 300)
+        val a = openBothPages()
         val swipe = a.binding.swipeContainer
-        val t = SystemClock.uptimeMillis()
-        // A down event, two moves and an up event make a downward drag of 890 pixels, which starts
-        // the refresh by touch.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 900f,
-            MotionEvent.ACTION_UP to 900f).forEach { (action, y) ->
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
-        // Robolectric draws no frames, so the spinner's move animation is ended as a drawn frame would end it.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
-            .invoke((0 until swipe.childCount).map(swipe::getChildAt).first { it !== list })
+        assertTrue(pull(a))
         // Uses step rather than waitFor. After the reload shows page one, the next layout pass
         // could load page two at once, so the five-row state is caught between tasks.
         step { rows(a).takeIf { it.size == 5 && !swipe.isRefreshing } }
@@ -99,9 +125,18 @@
         // at index 4.
         assertEquals("?until=${rows(a)[4].releaseTimestamp}", a.scrollListener.nextPageParam)
         // Paging starts over from page 2 after the reload.
-        list.layout(0, 0, 1000, 300); list.scrollBy(0, 10_000)
-        waitFor { rows(a).takeIf { it.size == 7 } }
+        loadBothPages(a)
+    }
+
+    @Test
+    fun aPullTooShortToRefreshKeepsBothPages() {
+        val a = openBothPages()
+        assertFalse(pull(a, 40f))
         assertEquals(keys, rows(a).map { it.otsKey })
+        // The abandoned pull does not stand in the way of a full one.
+        assertTrue(pull(a))
+        step { rows(a).takeIf { it.size == 5 && !a.binding.swipeContainer.isRefreshing } }
+        assertEquals(keys.take(5), rows(a).map { it.otsKey })
     }
 
     @Test
@@ -166,7 +201,15 @@
         // a hidden progress bar show that the failure ended the loading.
         servers.stop()
         val a = open(SearchResultActivity.buildIntentSimple(ctx, "index", "im", "", "Alle Meldungen", "", "single"))
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("error: ") } }
-        assertEquals(View.GONE, a.binding.loadingProgress.visibility)
+        assertErrorShown(a)
+    }
+
+    @Test
+    fun aFailedReloadSaysSoToo() {
+        // The servers go away only after both pages are in, so the pull's request is the one to fail.
+        val a = openBothPages()
+        servers.stop()
+        assertTrue(pull(a))
+        assertErrorShown(a)
     }
 }
